The user info component always turns the name into a link when the viewer may read that user's profile. Pages embedding it where a link is unwanted cannot ask for just the name. Let them pass hideProfileLink to get plain text; leave the default output unchanged.

Today the choice between link and plain text rests on one condition: whether the user's "profile" entity is accessible for READ. If it is, the component opens an anchor with class user-name and an href. The embedding page has no say in this. The only flag that onEnter fills in is hideOnlineStatus, which governs the UserOnline child and not the name. A page that places the name inside something already clickable, or that wants a bare label, therefore gets an anchor whenever the viewer has access.

I want a second template parameter, hideProfileLink, that works the way hideOnlineStatus does: a Boolean that onEnter sets to false when it is absent and that the render condition unboxes. The component is created from many places, through the map-only constructor, the parent-and-name one and the four-argument one, so another constructor argument would fit badly, while a map entry reaches all of them. Sending the flagged case down the existing plain text path also avoids a third form of markup. The flag goes first in the condition, so a page that declines the link does not trigger the profile lookup and access check at all.

Take a user whose profile the viewer may read. With only "user" in the map, the present condition is true and the anchor is written; afterwards hideProfileLink defaults to false, its negation is true, and the access check still decides, so the anchor is written again. With hideProfileLink set to true, the present code ignores the entry and writes the anchor, whereas the new condition is false and the name comes out as plain text. For an unreadable profile the result is plain text whatever the flag says, so the option can only take a link away.

The unboxing relies on onEnter having run before rendering, including when a kept component receives fresh parameters. That is probably so, since hideOnlineStatus is defaulted in the same way, but it is worth confirming. The header and the onEnter comment both speak of a single flag and need to cover two. A test should pin down the readable profile with the flag absent, false and true, and the unreadable profile with the flag false. It should also check that hideProfileLink alone does not suppress the online status.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's visible name, as a link to the user's page when the user's profile may be read
- * and as plain text otherwise. Unless hideOnlineStatus is set, it then adds a UserOnline child
- * component for the same user. Everything is driven by the "user" parameter; onEnter only supplies
- * the default for hideOnlineStatus. renderTemplate sets up and builds the child in the same pass
+ * and hideProfileLink is not set, and as plain text otherwise. Unless hideOnlineStatus is set, it
+ * then adds a UserOnline child component for the same user. Apart from these flags, everything is
+ * driven by the "user" parameter; onEnter only supplies the defaults for the flags.
+ * renderTemplate sets up and builds the child in the same pass
  * as it writes output. doBuildComponentTree repeats the same child set-up for the tree-only pass,
  * so the two methods must stay in step when the child's name or parameters change.
  */
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Defaults the flag to false so that the booleanValue unboxing in renderTemplate and
-     * doBuildComponentTree does not meet null.
+     * Defaults both flags to false so that the booleanValue unboxing in renderTemplate and
+     * doBuildComponentTree does not meet null. hideProfileLink is read by renderTemplate only.
      */
     protected void onEnter() {
         if (getTemplateParameters().get("hideOnlineStatus") == null) {
             getTemplateParameters().put("hideOnlineStatus", false);
+        }
+        if (getTemplateParameters().get("hideProfileLink") == null) {
+            getTemplateParameters().put("hideProfileLink", false);
         }
     }
 
@@ -68,7 +72,9 @@
         builderContext.appendIndent();
         // READ access is checked on the user's "profile" entity, not on the user itself. The
         // profile is fetched twice: once for the instance lookup and once as the argument.
-        if (((UserProfileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"), "UserProfile")).isAccessible(Operation.READ, AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"))) {
+        // hideProfileLink is tested first, so that a caller that declines the link skips the check.
+        if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("hideProfileLink")).booleanValue()
+                && ((UserProfileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"), "UserProfile")).isAccessible(Operation.READ, AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"))) {
             builderContext.append("<a");
             builderContext.append(" class=\"user-name\"");
             builderContext.append(" href=\"");
